The string and int preference setters each carry their own copy of the same nested checks for when a write may go ahead, so the rule for refusing a null or empty key lives in two places and can drift apart. State that rule once and let both setters rely on it. Callers must notice nothing: same stored values, same blocking write, same true or false result.

Both setStringPreference and setIntPreference fetch the preferences object, test it for null, test the key with TextUtils.isEmpty, open an editor, put the value and return the result of commit. If either test fails, control falls through two closing braces to a final return false. The only real difference between the two bodies is putString against putInt. The comment explaining the key rule sits in the string setter only, so someone reading the int setter has to work out that the same rule is intended there.

What the two methods share is a decision: is there somewhere to write this key? I want that in one private method, editorForKey, which returns an editor when the write may proceed and null when it may not. Each setter then becomes a null test joined to the put and the commit. I considered one common setter taking an Object and branching on its type, but that trades a compile-time choice for a runtime one and adds a case for unsupported types. Passing the put step in as a callback would also work, yet it is more machinery than two one-line puts deserve. Merely flattening each method with early returns would read better but leave the rule written twice.

Take setStringPreference("", "x"). Today the preferences object is present, the key test fails, no editor is opened and the method returns false. With the helper, TextUtils.isEmpty("") is true, editorForKey returns null, and the && stops before any put, so the result is again false. For setIntPreference("qty", 3), today an editor is opened, 3 is put under "qty" and the commit result comes back. Afterwards editorForKey returns a fresh editor, putInt returns that same editor as the platform documents, and commit supplies the return value. The write still blocks, and a failed commit still reports false.

The check concerns the key alone, and that has to stay so. The home screen resets "cart_id" by storing an empty string, which is a legitimate value: the key is not empty, so the write goes through both now and afterwards. A null key is refused just as an empty one is, because TextUtils.isEmpty covers both. The case where no preferences object is held also keeps giving false; the helper tests it first, so edit is never called on null. The public signatures do not move, so no caller has to change.

An existing test already asserts that a string write under an empty key returns false. The int setter deserves the same assertion, with both an empty and a null key, since the two now depend on one rule. I would also pin that storing "" under a real key returns true, and that an int written under a normal key reads back unchanged. Those cases would catch the likeliest slips here: an inverted condition in the helper, or the emptiness test landing on the value instead of the key.

@@ -66,18 +66,8 @@
     private SharedPreferences prefs;
 
     public boolean setStringPreference(String key, String value) {
-        final SharedPreferences prefs = getSharedPrefsInstance();
-
-        if (prefs != null) {
-            // A null or empty key writes nothing and returns false.
-            if (!TextUtils.isEmpty(key)) {
-                final SharedPreferences.Editor editor = prefs.edit();
-                editor.putString(key, value);
-
-                return editor.commit();
-            }
-        }
-        return false;
+        final SharedPreferences.Editor editor = editorForKey(key);
+        return editor != null && editor.putString(key, value).commit();
     }
 
 
@@ -98,17 +88,19 @@
 
 
     public boolean setIntPreference(String key, int value) {
+        final SharedPreferences.Editor editor = editorForKey(key);
+        return editor != null && editor.putInt(key, value).commit();
+    }
+
+
+    private SharedPreferences.Editor editorForKey(String key) {
         final SharedPreferences prefs = getSharedPrefsInstance();
-        if (prefs != null) {
-            if (!TextUtils.isEmpty(key)) {
-                final SharedPreferences.Editor editor = prefs.edit();
-                editor.putInt(key, value);
-
-                return editor.commit();
-            }
+        // Null tells the setter to write nothing and return false: the key is null or empty, or
+        // no preferences object is held.
+        if (prefs == null || TextUtils.isEmpty(key)) {
+            return null;
         }
-
-        return false;
+        return prefs.edit();
     }
 
 
